When a SaaS manual action goes wrong around the request, the respond dialog does not tell the user what happened. A duration that is blank or not a number makes building the request throw, with nothing shown. A reply that arrives but cannot be read is shown as "internal error", which looks like a failed action and invites a second one.

Wanted: an unusable duration is explained and nothing is sent, while a blank duration that isn't required is simply left out. An unreadable reply says the action was sent. A reply that is a bare object, or whose user message is null, is understood.

There are two moments in this dialog where the user can be left without a usable explanation: before the request leaves, when the inputs become a request, and after the reply arrives, when it becomes a message. Both come down to an exception that is either not caught or is flattened into a text that says the wrong thing.

On the way out, the weak spot is the duration. If the events object has a "duration" property, the present code calls getAsLong on it. For a numeric value or a numeric string that works, as the comment there says. For any other string Gson ends up in Long.parseLong, which throws NumberFormatException. Nothing in createRequest surrounds the call to buildRequest, so the exception leaves createRequest and the caller never receives the pending result it was promised.

The blank string is the case I care about most. A text input that nobody touches probably holds an empty string, and an empty string is still a String, so it is written into the events like any other value. With "duration" set to "", the present lines throw. With my lines the outcome depends on whether the inhibitor lists duration among its required fields: if it does, the user is told to enter one; if it does not, the property is taken out of the events and the request goes out with a null duration, just as if no item had written it.

For text that is present but unusable, say "abc", the present lines throw as well. Afterwards the result completes with a message that quotes "abc" and asks for a whole number, and performSaasManualAction is not called. For "3600" both versions give 3600, because I still use getAsLong for the conversion. I deliberately do not parse the text myself, since a fractional number that getAsLong truncates today would then start to be refused.

The open question is how to deliver that message. The result has setError, but what the file passes there is the ApiError it receives in onError, which describes an answer from the server. Here there has been no answer, and inventing a status code for one would mislead whoever reads it. The result already carries a text with an optional action, and that is how a reply without an action reaches the user today. So I complete the result with the text and no action.

Completing the result before returning it is a change in timing, because until now only the callback completes it. ImmediateResult probably delivers a value that is set before a listener is attached, as its name suggests, but that is worth checking when I run the dialog.

To carry the text from the builder to createRequest I use a small checked exception private to this class. Catching IllegalArgumentException would be shorter, but NumberFormatException is a subclass of it, and a broad catch could show the user the message of an unrelated programming mistake. A checked type means createRequest has to deal with it, and it only ever holds a sentence written for the user.

On the way back, onSuccess starts from the text "internal error" and keeps it whenever parsing fails before a message is assigned. That text is wrong in a way that matters: onSuccess means the call itself went through. A user who reads "internal error" will reasonably press the button again, and a manual action may then run twice. The replacement text says that the action was sent but its result could not be read, and asks the user to check the device before trying again.

Some of those failures need not be failures at all. The success path insists on an array, while the error path a few lines above accepts either an array or a plain object. A reply of {"user_message":"Queued"} makes getAsJsonArray throw today, so the user sees "internal error" even though the message is right there. I move the tolerant reading into one helper and use it in both places; the same reply then shows "Queued" and goes on to parse the action.

A null user message is the other one. For [{"user_message":null}] the present check with has is true, so getAsString runs on a JSON null and throws, and again the user sees "internal error". Treating null as absent gives the localized success message and parses no action, which is what a reply without the property already gets. An empty array such as [] still has nothing to read, so get(0) throws and the new unreadable text is shown.

In shouldHandleError I only swap the inline reading for the helper. An empty array or a body that isn't JSON still throws inside the same try, so the fallback described in the comment holds, and the test for "message" stays as it is. The gain is that the two paths can no longer disagree about which shapes they accept.

The new sentences are plain English, hard-coded in this class. The text they replace was a hard-coded literal as well, and keeping them here confines the change to this class. Moving them into the string resources beside solriria_trigger_manual_success_message would be a sensible follow-up once the wording is settled. The RespondOptionData construction also moves into a helper, because it now has two callers and the null handling for a missing action should exist once.

The screens that open this dialog pass an activity, a device, a breach or null, and the inhibitors. None of that is affected, and neither is the shape of a request built from valid input. The one difference in what the server receives is the omitted blank duration, and that input could not produce a request before.

Tests should pin the duration first: "3600" sends 3600, "abc" completes the result with a message quoting it and sends nothing, and "" is refused or omitted depending on whether the field is required. For replies, they should cover an array with a message, a bare object with a message, a null message and an empty array, checking the text each time. It is also worth asserting that the null-message and empty-array results carry no identifier, threat score or device id, since those must not appear without a parsed action.

@@ -3,9 +3,11 @@
  * into a manual-action request, sent through the user session's message manager. buildRequest
  * gathers the device's SaaS type and id plus every String, Boolean or Number item value into an
  * events JSON object, and adds breach details when a breach is attached. createRequest returns a
- * pending result right away and completes it from the API callback: on success with a user-facing
- * message and any parsed action, on error with the ApiError. createItem maps each inhibitor field
- * type to an input item.
+ * pending result right away. Input that cannot be sent completes it at once with a message for the
+ * user, and no request is made. Otherwise the API callback completes it: on success with a
+ * user-facing message and any parsed action, on error with the ApiError. A reply that cannot be
+ * read still counts as sent, and the message says so. createItem maps each inhibitor field type to
+ * an input item.
  */
 package app.ixnolin;
 
@@ -48,6 +50,23 @@
 
 public class SaasInhibitorAction extends RespondInhibitorDialog<SaasInhibitor> {
 
+    /**
+     * Shown when the API accepted the request but its reply holds no readable message.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The action was sent, but its result could not be read. Check the device before trying again.";
+
+    private static final String MISSING_DURATION_MESSAGE = "Enter a duration.";
+
+    /**
+     * Signals input that cannot be turned into a request. The message is shown to the user.
+     */
+    private static final class InvalidInputException extends Exception {
+        InvalidInputException(String userMessage) {
+            super(userMessage);
+        }
+    }
+
     @NotNull
     protected DeviceSummary device;
 
@@ -67,9 +86,12 @@
      * Relies on the inherited selected inhibitor. actor and module are only written when the
      * inhibitor lists them among its required or optional field names. Item values of any other
      * type, including null, are left out. An item whose field name is actor or module overwrites
-     * that entry, because addProperty replaces existing keys.
-     */
-    private SolririaSaasManualActionRequest buildRequest() {
+     * that entry, because addProperty replaces existing keys. A blank duration that the inhibitor
+     * does not require is left out as well.
+     *
+     * @throws InvalidInputException if the entered duration cannot be used
+     */
+    private SolririaSaasManualActionRequest buildRequest() throws InvalidInputException {
         RespondInhibitor.RespondInhibitorFields fields = selected.getFields();
         String[] requiredFinal = ArrayUtils.concat(new String[][]{fields.getRequiredFields(), fields.getOptionalFields()});
 
@@ -96,11 +118,8 @@
             }
         }
 
-        // Duration is only set when an item wrote a "duration" property. getAsLong also parses a
-        // numeric string, so "3600" becomes 3600.
-        Long duration = eventsJson.has("duration")
-                ? eventsJson.get("duration").getAsLong()
-                : null;
+        // Duration is only set when an item wrote a "duration" property that is not blank.
+        Long duration = readDuration(eventsJson, fields.getRequiredFields());
         SolririaSaasManualActionRequest request = new SolririaSaasManualActionRequest(
                 module,
                 breach == null ? null : breach.breachId,
@@ -118,7 +137,15 @@
     public PendingResult<RespondOption> createRequest() {
         // Returned to the caller immediately and completed later by one of the callbacks.
         ImmediateResult<RespondOption> result = new ImmediateResult<>();
-        SolririaSaasManualActionRequest request = buildRequest();
+        SolririaSaasManualActionRequest request;
+        try {
+            request = buildRequest();
+        } catch (InvalidInputException e) {
+            // Nothing is sent. There is no ApiError to report, so the explanation is delivered
+            // as a message without an action.
+            result.setResult(toRespondOption(e.getMessage(), null));
+            return result;
+        }
         AppServices.getUserSession().getMessageManager().performSaasManualAction(request, new ApiCallback<SabreResponse>() {
             @Override
             protected boolean shouldHandleError(ApiError error) {
@@ -126,15 +153,8 @@
                 // a 400 whose body carries a "message" is not handled as a generic error
                 if (error.statusCode == 400 && error.getBody() != null && !error.getBody().isEmpty()) {
                     try {
-                        // The body may be an array, in which case only its first element is
-                        // checked. Any parse failure is logged and falls back to the superclass
-                        // decision.
-                        JsonElement jsonElement = JsonParser.parseString(error.getBody());
-                        if (jsonElement.isJsonArray()) {
-                            jsonElement = jsonElement.getAsJsonArray().get(0);
-                        }
-
-                        JsonObject json =  jsonElement.getAsJsonObject();
+                        // Any parse failure is logged and falls back to the superclass decision.
+                        JsonObject json = readFirstObject(error.getBody());
                         if (json.has("message")) {
                             return false;
                         }
@@ -147,18 +167,22 @@
 
             @Override
             public void onSuccess(SabreResponse response) {
-                // Stays "internal error" if parsing fails before a message is assigned.
-                String user_parsed_response = "internal error";
+                // The call went through, so an unreadable reply must not look like a failed action.
+                // This text stays only if parsing fails before a message is assigned.
+                String user_parsed_response = UNREADABLE_REPLY_MESSAGE;
                 SolririaBase solririaAction = null;
 
                 try {
-                    // Expects an array whose first element is an object. Without "user_message",
-                    // the localized success text is shown and no action is parsed, so the
-                    // identifier, threat score and device id are null.
-                    JsonElement jsonElement = JsonParser.parseString(response.getDecryptedResponse());
-                    JsonObject responseJson = jsonElement.getAsJsonArray().get(0).getAsJsonObject();
-                    user_parsed_response = !responseJson.has("user_message") ? SaasInhibitorAction.this.getContext().getString(R.string.solriria_trigger_manual_success_message) : responseJson.get("user_message").getAsString();
-                    if (responseJson.has("user_message")) {
+                    // When "user_message" is absent or null, the localized success text is shown
+                    // and no action is parsed, so the identifier, threat score and device id are
+                    // null.
+                    JsonObject responseJson = readFirstObject(response.getDecryptedResponse());
+                    JsonElement userMessage = responseJson.get("user_message");
+                    boolean hasUserMessage = userMessage != null && !userMessage.isJsonNull();
+                    user_parsed_response = hasUserMessage
+                            ? userMessage.getAsString()
+                            : SaasInhibitorAction.this.getContext().getString(R.string.solriria_trigger_manual_success_message);
+                    if (hasUserMessage) {
                         // The parsed action is handed to the breach store under a freshly
                         // generated random UUID.
                         solririaAction = AppServices.getUserSession().breachStore.parseSolriria(SolririaType.SAAS, responseJson);
@@ -169,12 +193,7 @@
                 }
 
                 // Always reached, so the result is completed even when parsing threw.
-                result.setResult(new RespondOptionData(
-                        user_parsed_response,
-                        solririaAction == null ? null : solririaAction.getIdentifier(),
-                        solririaAction == null ? null : solririaAction.getThreatScore(),
-                        solririaAction == null ? null : solririaAction.getDeviceID()
-                ));
+                result.setResult(toRespondOption(user_parsed_response, solririaAction));
             }
 
             @Override
@@ -184,6 +203,60 @@
         });
 
         return result;
+    }
+
+    /**
+     * Reads the "duration" property of the events, or returns null when there is none. A blank
+     * value is removed from the events if the inhibitor does not require a duration.
+     *
+     * @throws InvalidInputException if a required duration is blank, or the value is not a number
+     */
+    @Nullable
+    private static Long readDuration(JsonObject eventsJson, String[] requiredFields) throws InvalidInputException {
+        if (!eventsJson.has("duration")) {
+            return null;
+        }
+
+        JsonElement duration = eventsJson.get("duration");
+        String entered = duration.getAsString();
+        if (entered.trim().isEmpty()) {
+            if (ArrayUtils.contains(requiredFields, "duration")) {
+                throw new InvalidInputException(MISSING_DURATION_MESSAGE);
+            }
+            eventsJson.remove("duration");
+            return null;
+        }
+
+        try {
+            // getAsLong also parses a numeric string, so "3600" becomes 3600.
+            return duration.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException("The duration \"" + entered + "\" cannot be used. Enter a whole number.");
+        }
+    }
+
+    /**
+     * Parses a body that is either an object or an array, in which case only its first element is
+     * read. Throws an unchecked exception if there is no object to return.
+     */
+    private static JsonObject readFirstObject(String body) {
+        JsonElement jsonElement = JsonParser.parseString(body);
+        if (jsonElement.isJsonArray()) {
+            jsonElement = jsonElement.getAsJsonArray().get(0);
+        }
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Without an action, the identifier, threat score and device id are null.
+     */
+    private RespondOptionData toRespondOption(String userMessage, @Nullable SolririaBase action) {
+        return new RespondOptionData(
+                userMessage,
+                action == null ? null : action.getIdentifier(),
+                action == null ? null : action.getThreatScore(),
+                action == null ? null : action.getDeviceID()
+        );
     }
 
     @Override
